The splash timer is scheduled in two places with the same 3-second value written twice. The post in onCreate is immediately cancelled and reposted by onResume. Scheduling should live in one place, with one delay value, and behave exactly as it does now.

Right now onCreate builds the ActivityRunnable and posts it on splashHandler with a delay of 1000 * 3. Then onResume, which always runs after onCreate, removes that same runnable and posts it again with another literal 1000 * 3. So the first post never fires. It only duplicates the delay value and the scheduling logic. If someone changes the delay in one place and not the other, the two posts disagree. Which one wins then depends on lifecycle order, and a reader cannot tell that from either line alone.

I want the delay stated once as a named constant, and the remove-then-post pair in one small private method that onResume calls. I considered keeping the post in onCreate and dropping the removal in onResume. That would leave two pending timers on a normal launch: onResume would post again while the post from onCreate is still pending. The remove-then-post in onResume already covers both the first start and every restart, so onCreate only needs to create the runnable. The constant is a long because postDelayed takes milliseconds as a long.

Here is what happens in a normal launch today. onCreate posts for 3000 ms, and onResume cancels it and posts for 3000 ms again, leaving one pending timer that fires 3000 ms after resume. With the new code, onCreate posts nothing and onResume posts once for 3000 ms, so the timing is the same. If the permission dialog pauses the activity after one second, onPause cancels the timer in both versions. When it resumes, the helper removes any pending callback and posts a fresh 3000 ms, as the old onResume did. The comment that onResume always follows onCreate moves onto the helper in a more general form, because the helper is now the only place that schedules anything.

Nothing public changes. The ActivityRunnable call with code 2 and dispatchSplashTimeout stay as they are. The Robolectric launch test runs setup(), which goes through resume, so the timer is still pending afterwards. A test should check that the home activity is not started before 3 seconds of looper time pass and that it is started, with the splash finishing, once they do.

@@ -25,6 +25,7 @@
     PermissionsAndConnections permissions = new PermissionsAndConnections(this);
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    private static final long SPLASH_DELAY_MS = 1000 * 3;
     /**
      * Returns false without requesting storage permissions if the network check fails. Otherwise
      * it returns true only when both read and write are granted, and requests both under code 0 if
@@ -67,21 +68,22 @@
         // The runnable is given the activity and the code 2; dispatchSplashTimeout below is the
         // static entry into the private timeout handler.
         splashRunnable = new ActivityRunnable(this, 2);
-        splashHandler.postDelayed(splashRunnable,
-                1000 * 3);
-
-
-
+        // The timer itself is scheduled in onResume, which always follows onCreate.
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so removing first keeps exactly one pending timer and
-        // restarts the full 3 seconds.
+        scheduleSplashTimeout();
+    }
+
+    /**
+     * Removing first keeps exactly one pending timer and restarts the full delay on every resume.
+     */
+    private void scheduleSplashTimeout() {
         splashHandler.removeCallbacks(splashRunnable);
-        splashHandler.postDelayed(splashRunnable, 1000 * 3);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
